The driver's ongoing service notification always shows the same fixed title and text. The rest of the app has no way to put something useful there, such as the current shift or order status. We want the app to be able to replace the notification's title and text while the service runs. Long texts should stay readable, and updates should not alert the driver again. A later ordinary start of the service should not wipe an updated text, and clearing a value should bring back the default wording. Today the notification carries no information beyond "the app is running".

Right now onStartCommand ignores its Intent completely. Every time it runs, it builds a new notification from the two string resources, R.string.notificationHeader and R.string.notoficationContent. It adds the ongoing and no-clear flags and hands the result to startForeground under the fixed NOTIFICATION_ID. The only channel into the service is the start command, since onBind returns null. So if the app wants the notification to say something else, there is nothing to send. Even a second start command just rebuilds the identical notification.

The natural carrier is the start command itself. The app already starts the service with startForegroundService and an explicit Intent. A start Intent can carry a title and a text as extras, and the service can show them. I define two public extra keys, EXTRA_NOTIFICATION_TITLE and EXTRA_NOTIFICATION_TEXT, with fully qualified string values. I also add a static updateNotification(Context, CharSequence, CharSequence) helper so callers do not assemble the Intent by hand. The helper uses startService rather than startForegroundService because it is meant for a service that is already in the foreground. On Android O and later, a plain startService from the background while the service is not running would be refused, and I document that assumption on the helper.

Binding would be the other obvious route: return a binder from onBind and expose a setter. That would change the documented contract that the service is start-only. It would also force every caller to manage a connection just to change one line of text, so I leave onBind as it is.

State is the subtle part. The values have to outlive a single start command. Otherwise the existing startForegroundService call from Driver42a, which carries no extras, would reset an updated notification back to the defaults. So I keep notificationTitle and notificationText as instance fields. A start command changes a field only when its Intent actually has the matching extra, which I check with hasExtra. A present extra whose value is null sets the field back to null, and null means "use the resource string". That gives callers a reset path without inventing a second action. The Intent itself can be null too: START_STICKY makes the system recreate the service and deliver a null Intent. I guard for that. On such a restart the service is a new instance, so both fields start out null and the defaults come back. I say so in the class comment, because nothing here is persisted.

Building the notification moves into a private buildNotification method. It creates the launcher Intent exactly as before, picks the field or the resource string for each of title and text, and sets the same small icon, content intent and flags after build. startForeground still receives it under NOTIFICATION_ID, so every update replaces the one notification in place. I add two builder calls. BigTextStyle lets a long status text expand instead of being cut to one line. setOnlyAlertOnce(true) stops in-place updates from alerting again. The channel is already silent through setSound(null, null), but its importance is IMPORTANCE_DEFAULT, so suppressing repeat alerts for updates is worth saying explicitly.

Here is one example. The service is running and the app calls updateNotification(context, null, "Order 17: heading to pickup"). The present code would show notificationHeader and notoficationContent regardless. The new code keeps the default header, because the title extra is present but null, and shows "Order 17: heading to pickup" as expandable text. If Driver42a then calls startForegroundService with a bare Intent, the present code would show the defaults again. The new code keeps the order text, because neither extra is present.

Another example is updateNotification(context, "Shift", null) after the order text above. The title becomes "Shift" and the text falls back to notoficationContent. An empty string is non-null, so it is shown as empty rather than as the default. That matches "the caller chose this value", and I keep it that way on purpose.

Nothing else in the file needs to change. createNotificationChannel stays as it is, and re-creating the channel on each command is harmless, as its comment already notes. The comment about the fixed ID still holds and stays next to the startForeground call. The import of android.content.Context is needed for the helper's parameter. The existing startForegroundService call keeps working unchanged and still shows the default text on first start. The check that the running service is a Driver42aService is unaffected because the class name and lifecycle are the same.

A test should start the service with both extras and read the posted notification's title and text. It should then send a bare start Intent and confirm the values survive. It should send a null text extra and confirm the default text returns. It should also simulate a sticky restart with a null Intent and confirm the defaults return. Finally, it can check that the notification still carries FLAG_ONGOING_EVENT and FLAG_NO_CLEAR after an update, since those are now set inside buildNotification.

@@ -1,8 +1,9 @@
 /*
  * Runs the app as a started, non-bindable foreground service. Creating the service resumes the
  * application's background state retriever. Each start command shows an ongoing notification that
- * reopens the launcher activity when tapped. START_STICKY asks the system to recreate the service
- * after it is killed.
+ * reopens the launcher activity when tapped; a start command may carry a title and text for that
+ * notification, which then stay until replaced. START_STICKY asks the system to recreate the
+ * service after it is killed, and the recreated service shows the default title and text again.
  */
 package org.quavilia.taxi42.mobile.driver.service;
 
@@ -11,6 +12,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 
@@ -24,6 +26,28 @@
     private static final String NOTIFICATION_CHANNEL_ID = "T42-channel-service";
     private static final int NOTIFICATION_ID = 1;
 
+    /** Optional notification title; a null value restores the default. */
+    public static final String EXTRA_NOTIFICATION_TITLE =
+            "org.quavilia.taxi42.mobile.driver.service.extra.NOTIFICATION_TITLE";
+    /** Optional notification text; a null value restores the default. */
+    public static final String EXTRA_NOTIFICATION_TEXT =
+            "org.quavilia.taxi42.mobile.driver.service.extra.NOTIFICATION_TEXT";
+
+    // Kept per service instance so plain start commands do not reset an updated notification.
+    private CharSequence notificationTitle;
+    private CharSequence notificationText;
+
+    /**
+     * Replaces the title and text of the ongoing notification while the service is running.
+     * Either value may be null to restore its default string.
+     */
+    public static void updateNotification(Context context, CharSequence title, CharSequence text) {
+        Intent intent = new Intent(context, Driver42aService.class);
+        intent.putExtra(EXTRA_NOTIFICATION_TITLE, title);
+        intent.putExtra(EXTRA_NOTIFICATION_TEXT, text);
+        context.startService(intent);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -33,29 +57,52 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        Intent notificationIntent = new Intent(this, SplashActivity.class);
-        notificationIntent.setAction(Intent.ACTION_MAIN);
-        notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        // A sticky restart delivers a null intent, and start commands without these extras keep
+        // the current title and text.
+        if (intent != null) {
+            if (intent.hasExtra(EXTRA_NOTIFICATION_TITLE)) {
+                notificationTitle = intent.getCharSequenceExtra(EXTRA_NOTIFICATION_TITLE);
+            }
+            if (intent.hasExtra(EXTRA_NOTIFICATION_TEXT)) {
+                notificationText = intent.getCharSequenceExtra(EXTRA_NOTIFICATION_TEXT);
+            }
+        }
 
         // Creating a channel whose ID already exists is allowed; Android keeps that channel's
         // existing importance and sound.
         createNotificationChannel();
         
+        // Uses a fixed ID, so repeated start commands replace the same notification rather than
+        // adding new ones.
+        startForeground(NOTIFICATION_ID, buildNotification());
+        return START_STICKY;
+    }
+
+    private Notification buildNotification() {
+        Intent notificationIntent = new Intent(this, SplashActivity.class);
+        notificationIntent.setAction(Intent.ACTION_MAIN);
+        notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+
+        CharSequence title = notificationTitle != null
+                ? notificationTitle : getString(R.string.notificationHeader);
+        CharSequence text = notificationText != null
+                ? notificationText : getString(R.string.notoficationContent);
+
         Notification notification = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
-            .setContentTitle(getString(R.string.notificationHeader))
+            .setContentTitle(title)
             .setSmallIcon(R.drawable.notify)
-            .setContentText(getString(R.string.notoficationContent))
+            .setContentText(text)
+            // Long status texts would otherwise be cut to a single line.
+            .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
+            // Updates replace the notification in place without alerting again.
+            .setOnlyAlertOnce(true)
             .setContentIntent(PendingIntent.getActivity(this, 0,
                 notificationIntent, PendingIntent.FLAG_IMMUTABLE))
             .build();
 
         // These flags are added after build so the notification cannot be swiped or cleared away.
         notification.flags |= Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR;
-
-        // Uses a fixed ID, so repeated start commands replace the same notification rather than
-        // adding new ones.
-        startForeground(NOTIFICATION_ID, notification);
-        return START_STICKY;
+        return notification;
     }
 
     private void createNotificationChannel() {
